Floating menu items only react to short interactions. Their Trigger children can fire on down, up, click or cancel, but holding an item does nothing special. Menus that want a secondary action on hold, such as a shortcut or an options action, cannot express it.

Wanted: a theme can declare a Trigger with action "longpress" that fires once the item has been held long enough. A press that has fired it must not also count as a click. The hold time should be configurable per item, with the platform default otherwise. Items without such a trigger behave exactly as today.

The item maps touch callbacks straight onto named trigger actions. `onTouchDown` runs the base handling and then fires "down". `onTouchUp` does the same for "up". `onTouchCancel` fires "cancel", and `onClick` fires "click". Each of these goes through the private `trigger` helper, which walks the parsed `triggers` list and fires every entry whose `matches(action, false)` accepts the name. Nothing in this class measures how long a press lasts, so a theme cannot tell a tap from a hold. A "longpress" Trigger would parse fine in `parseChildren`, but no code path ever asks for that action name.

The time between down and up is the only signal that separates a hold from a tap, and the item already receives both ends of it. The natural way to act on it is to schedule a runnable on the view when the press starts and remove it when the press ends. Because the item is a view (it already uses `animate()` and `getVisibility()`), `postDelayed` and `removeCallbacks` are available, and they run on the UI thread like the other callbacks here. I would rather not keep a down timestamp and compare it on up. That way the trigger could only fire on release, which is not how a long press normally behaves, because the user expects feedback while still holding.

Long press must be opt-in, or it breaks existing themes. If every press scheduled a long press and a fired long press swallowed the click, then a user who holds an ordinary menu item a bit too long would lose the click that works today. So in `parseChildren`, after a Trigger is accepted, I ask it `matches(ACTION_LONG_PRESS, false)` using the same call shape `trigger` already uses. If it matches, I set `hasLongPressTrigger`. `onTouchDown` only posts the runnable when that flag is set. For items without a "longpress" Trigger, the down, up, click and cancel sequence stays exactly as it is now. The only extra work is a `removeCallbacks` on a runnable that was never posted.

The delay comes from a new optional `longPressTime` attribute, read in `parseElement` next to `blockTouch`. It is stored as an expression string and evaluated at each press, the same way `blockTouch` is evaluated on each `isBlockTouch` call. A theme can therefore tie it to a variable. The fallback is `ViewConfiguration.getLongPressTimeout()`, so an item without the attribute follows the platform's notion of a long press. The fallback is an int, so it can be passed as the default to `ExpressionValue.evaluateNumber` whatever numeric type that parameter takes. The result is cast to long. A value that evaluates to zero or below falls back to the platform timeout, because a non-positive delay would fire the long press on the same frame as the down.

Suppressing the click is the subtle part. I don't know for certain whether the clickable manager calls `onClick` before or after `onTouchUp`, so the suppression must not depend on that order. The runnable sets `longPressFired` when it fires. `onTouchDown` clears the flag at the start of every press. `onClick` checks it, and if it is set, clears it and returns without firing "click". Since the flag is reset on down, a stale flag cannot leak into the next tap. Clearing it in `onClick` as well covers any click that arrives without a fresh down. "up" still fires after a long press, so themes that pair "down" and "up" for pressed-state visuals keep working.

The pending runnable must be removed whenever the press ends or the item stops being clickable. `onTouchUp` and `onTouchCancel` remove it, which is the ordinary short-press path. `setEnableClick(false)` removes it too. The menu layout calls `setEnableClick(isShowing)` when it closes, and a menu that closes mid-press should not fire a hold action afterwards. `onVisibilityChanged` removes it when the reported visibility is anything but VISIBLE. That callback also fires for ancestors, so a whole menu going away cancels the press as well. This check sits before the existing `visibilityRunnable` call and does not change when or how that runnable runs. `onDetachedFromWindow` removes it too, so a view torn down mid-press does not keep a queued callback.

As a last guard, the runnable itself checks `isDisable()` before firing. That covers any path I have missed, for example the item being hidden by some other means, because `isDisable` already combines `enableClick` with the view's own visibility. If the item has become disabled by the time the delay elapses, nothing fires and `longPressFired` stays false, so a later click is not swallowed.

`onTouchDown` also removes any pending runnable before posting a new one. If a down ever arrives without the previous up or cancel, for example a second pointer or a manager that skips cancel, the old press cannot fire on the old schedule.

There is a naming trap. View already has a public `cancelLongPress()` method, so the helper that removes the runnable gets a distinct name, `cancelPendingLongPress`. That way it does not accidentally override platform behaviour. The delay helper and the cancel helper are private, and the new action name sits in a private constant. The only outward-facing names are the "longpress" action string and the `longPressTime` attribute, and theme authors must write both in XML.

Example: an item declares `longPressTime="800"`, a Trigger for "longpress" and another for "click". The user holds it for 1000 ms. Today that fires "down", then "up" and "click" on release. With the change it fires "down", then "longpress" at 800 ms while the finger is still down, then "up" on release, and no "click". The same item tapped for 300 ms removes the runnable in `onTouchUp` before it runs and fires "down", "up" and "click", which is identical to today. An item whose Triggers cover only "click" never posts anything, so a 1000 ms hold still clicks, just as it does now.

Nothing changes for callers. `setXY`, `fadeIn`, `fadeOut`, `setEnableClick` and `setOnVisibilityChangeRunnable` keep their signatures. `setEnableClick` still stores the flag exactly as before and only additionally drops a pending press when given false. `isTouched`, `isBlockTouch` and `isDisable` are untouched. The header comment gets one line describing the new trigger, and the existing comment in `onTouchDown` about base handling running first stays true.

A test should pin down a few things. With a "longpress" Trigger and a small `longPressTime`, advancing the main looper past the delay after `onTouchDown` fires "longpress", and a following `onClick` fires no "click". Calling `onTouchUp` before the delay fires nothing extra and still lets "click" through. Without a "longpress" Trigger, a long hold still clicks. Calling `setEnableClick(false)` or hiding the item mid-press prevents the long press. A `longPressTime` expression that evaluates to zero falls back to the platform timeout. Running the click-after-long-press case in both callback orders (up then click, and click then up) guards against the manager's ordering.

@@ -1,11 +1,13 @@
 /*
  * A clickable floating image item that turns touch and click callbacks into named trigger actions.
  * It can fade in or out and be moved through setXY. Whether it takes clicks depends on
- * setEnableClick and its visibility.
+ * setEnableClick and its visibility. Holding it fires a "longpress" trigger when one is declared,
+ * and a press that fired it does not also click.
  */
 package com.belnevio.engine.lk_view.floating;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belnevio.engine.lk_view.ImageElementView;
 
@@ -25,6 +27,23 @@
 	private boolean enableClick;
 	private String blockTouch;
 
+	private static final String ACTION_LONG_PRESS = "longpress";
+	// Long press is only scheduled when a Trigger asks for it, so plain items click as before.
+	private boolean hasLongPressTrigger;
+	private boolean longPressFired;
+	// Optional expression for the hold time in milliseconds, evaluated on each press.
+	private String longPressTime;
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isDisable()) {
+				return;
+			}
+			longPressFired = true;
+			trigger(ACTION_LONG_PRESS);
+		}
+	};
+
 	public FloatMenuItem(ThemeEngine engineUtil) {
 		super(engineUtil);
 		// Inserted at the front of the engine's clickable list, ahead of clickables registered
@@ -79,11 +98,17 @@
 
 	@Override
 	public void onClick() {
+		// A press that already fired the long-press trigger does not also count as a click.
+		if (longPressFired) {
+			longPressFired = false;
+			return;
+		}
 		trigger("click");
 	}
 
 	@Override
 	public void onTouchCancel(float x, float y) {
+		cancelPendingLongPress();
 		trigger("cancel");
 	}
 
@@ -91,23 +116,53 @@
 	public void onTouchDown(float x, float y) {
 		// The base handling runs before the down or up trigger fires.
 		super.onTouchDown(x, y);
+		longPressFired = false;
+		cancelPendingLongPress();
+		if (hasLongPressTrigger) {
+			postDelayed(longPressRunnable, getLongPressDelay());
+		}
 		trigger("down");
 	}
 
 	@Override
 	public void onTouchUp(float x, float y) {
 		super.onTouchUp(x, y);
+		cancelPendingLongPress();
 		trigger("up");
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			// A press cannot become a long press once this view or an ancestor is hidden.
+			cancelPendingLongPress();
+		}
 		if (visibilityRunnable != null) {
 			// Runs on every visibility change of this view or its ancestors, whether shown or
 			// hidden.
 			visibilityRunnable.run();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingLongPress();
+		super.onDetachedFromWindow();
+	}
+
+	private long getLongPressDelay() {
+		// Falls back to the platform timeout when unset or when the expression is not positive.
+		int fallback = ViewConfiguration.getLongPressTimeout();
+		if (longPressTime == null) {
+			return fallback;
+		}
+		long delay = (long) ExpressionValue.evaluateNumber(mEngineUtil.variableManager, longPressTime, fallback);
+		return delay > 0 ? delay : fallback;
+	}
+
+	private void cancelPendingLongPress() {
+		removeCallbacks(longPressRunnable);
 	}
 
 	@Override
@@ -121,6 +176,9 @@
 					triggers = new ArrayList<>();
 				}
 				triggers.add(trigger);
+				if (trigger.matches(ACTION_LONG_PRESS, false)) {
+					hasLongPressTrigger = true;
+				}
 			}
 		} else {
 			super.parseChildren(parser, endTag);
@@ -131,6 +189,7 @@
 	protected boolean parseElement(XmlPullParser parser, String endTag) throws Throwable {
 		// blockTouch is stored as an expression string and evaluated on each isBlockTouch call.
 		blockTouch = parser.getAttributeValue(null, "blockTouch");
+		longPressTime = parser.getAttributeValue(null, "longPressTime");
 		return super.parseElement(parser, endTag);
 	}
 
@@ -142,6 +201,9 @@
 
 	public void setEnableClick(boolean enableClick) {
 		this.enableClick = enableClick;
+		if (!enableClick) {
+			cancelPendingLongPress();
+		}
 	}
 
 	public void setOnVisibilityChangeRunnable(Runnable runnable) {
